With loadType 0, a successful result only ever reports -2, so a subclass cannot tell its observers that the data is empty or that no more follows. Let a subclass opt in to those follow-up statuses for loadType 0, leaving the default behaviour unchanged.

The result path posts the code for its loadType and then tests `loadType == 0 && ignoreNullStatus`. When both hold, it returns before any follow-up status is built. `ignoreNullStatus` starts as true and is private, and its own comment says that nothing but the initializer assigns it. The condition therefore reads like a choice, but for loadType 0 it always returns. A subclass can still call `setNoData` or `setNoMoreData`, and for this loadType those calls have no effect on what is posted.

The switch already exists and sits in the right place, so I only need to make it reachable. A protected `setIgnoreNullStatus` next to `setNoMoreData` follows the way subclasses already set the other flags, and `onResult` can call it once the data is known. A further constructor parameter would also work, but it would fix the choice before the result arrives and lengthen a parameter list that callers already fill with a LiveData, a loadType and a dialog flag. Dropping the early return is not an option, because every existing loadType 0 observer would then receive statuses it does not get today.

Take loadType 0 with `setNoData(true)` called in `onResult`. At present only -2 is posted. If the subclass also calls `setIgnoreNullStatus(false)`, -2 is followed by 4. With the same opt-in, noData false and noMoreData true, the sequence becomes -2, 2, 11, where today it stops at -2. Opting in without setting either flag gives -2 and then 2, so the comment on the setter has to say that 2 also arrives for an ordinary result.

The default stays true, so a subclass that never calls the setter still ends after -2. The setting has no effect for other loadTypes, because the condition requires loadType 0. The comment on `ignoreNullStatus` becomes false and needs rewording. Tests should pin the default, the three opted-in sequences, and one loadType 2 result that is the same with either setting. They should run on the main thread, since LiveData can merge values posted in quick succession from a background thread.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Only its initializer assigns it in this class, so for loadType 0 the result path always ends
-     * after -2.
+     * While true, the default, the result path for loadType 0 ends after -2. A subclass can turn it
+     * off with setIgnoreNullStatus to get the follow-up statuses as well.
      */
     private var ignoreNullStatus = true
     /**
@@ -141,7 +141,7 @@
                 }
             }
 
-            //loadType为0时是否忽略null状态
+            //loadType为0时是否忽略null状态,子类可通过setIgnoreNullStatus修改
             if (loadType == 0 && ignoreNullStatus) {
                 return
             }
@@ -220,6 +220,16 @@
     }
 
     /**
+     * Matters only for loadType 0. Pass false to have -2 followed by 4 when noData is set, or else
+     * by 2 and, when noMoreData is set, 11. An ordinary result then posts 2 as well. Like the flags
+     * above, it has to be set before dispatchResultStatus runs, at the latest in onResult, and it
+     * stays set for later results.
+     */
+    protected fun setIgnoreNullStatus(ignoreNullStatus: Boolean) {
+        this.ignoreNullStatus = ignoreNullStatus
+    }
+
+    /**
      * The subclass's onFailed runs before the failure status is posted; by default it defers to
      * onFailedDefault.
      */
